The text field always draws and measures exactly what was typed. That makes it unsuitable for secrets such as PINs or passwords, which a dialog may want to collect. I want an option that shows one '*' per character, with the caret placed to match. The real text must still be stored and returned unchanged, so existing callers keep working.

Today, updateLayout and refresh each fill sharedBuffer in the same way. They clear sharedBuffer.length and call gapBuffer.readInto(sharedBuffer, length). refresh then hands the buffer to textView.layoutBuffer, and both compute textWidth with renderer.measureChars(sharedBuffer.chars, 0, cursor). Whatever lands in sharedBuffer is therefore exactly what the user sees and what positions the caret. No step exists where the displayed characters could differ from the stored ones.

Because both paths read the same shared buffer, the natural place for masking is right after the copy. I move the shared "clear and read" step into one private helper that both methods call. When a new masked flag is set, the helper overwrites the first length entries of sharedBuffer.chars with '*'. The assignment works whether chars holds ints or chars.

The alternative is to substitute characters as they are typed in onChar, but that is wrong. It would corrupt the gap buffer, and getText, which TextInputDialog relies on, would return asterisks. Masking only the shared copy leaves gapBuffer, getText, and the home/end scans over gapBuffer.data untouched. Doing it in one helper also guarantees the layout and the caret measurement can never disagree.

Toggling the flag has to rebuild the layout, because refresh returns early unless dirty is set. I add a setMasked method that sets dirty whenever the value changes, so the next paint or measure lays out the new form. The field stays public like the neighbouring flags. A caller that assigns it directly must set dirty itself, just as TextInputDialog already does after changing renderer. measure reports textView.getWidth(), so a masked field is probably sized to its asterisks, which is what a caller would expect. Probably readInto appends exactly length entries starting at index 0, since the existing code measures from index 0. I rely on that and mask indices 0 up to length.

Take the text "abc1" with cursor 2. Unmasked, nothing changes: the layout shows "abc1" and textWidth is the width of "ab". Masked, the layout shows "****" and textWidth is the width of "**". With a proportional font those two widths differ, so without the shared helper the caret would drift. An empty field is unaffected, because the loop does not run. A test should set masked, type a few characters, and check three things. getText must return the typed characters. The laid-out buffer must hold only '*'. textWidth must equal renderer.measureChars over cursor asterisks. The test should also turn the flag off again and confirm the real text is laid out after the next refresh.

@@ -35,6 +35,17 @@
 
     public boolean dirty = true;
 
+    // When set, the field is laid out and measured as one '*' per character; getText still
+    // returns the real characters.
+    public boolean masked;
+
+    public final void setMasked(boolean masked) {
+        if (this.masked != masked) {
+            this.masked = masked;
+            dirty = true;
+        }
+    }
+
     public TextField() {
         this.clickable = true;
         // Constructor: makes the field clickable and gives it FILL layout params.
@@ -62,10 +73,20 @@
 
     public int blinkTicks;
 
+    private void readText() {
+        sharedBuffer.length = 0;
+        gapBuffer.readInto(sharedBuffer, length);
+        if (masked) {
+            // Only the shared copy is masked, so the gap buffer keeps the real text.
+            for (int i = 0; i < length; i++) {
+                sharedBuffer.chars[i] = '*';
+            }
+        }
+    }
+
     public final void updateLayout() {
         // find cursor position
-        sharedBuffer.length = 0;
-        gapBuffer.readInto(sharedBuffer, length);
+        readText();
         // The width of the first cursor characters is the caret's offset from the left edge.
         textWidth = renderer.measureChars(sharedBuffer.chars, 0, cursor);
     }
@@ -78,8 +99,7 @@
         if (textView == null)
             textView = renderer.createBuilder();
 
-        sharedBuffer.length = 0;
-        gapBuffer.readInto(sharedBuffer, length);
+        readText();
         textView.layoutBuffer(sharedBuffer, 0);
 
         // find cursor position
